The relation matrix can only be edited in two coarse ways: set one pair at a time, or relate every member of a set to every other member. There is no way to unrelate a group, to relate one group to another without also relating each group internally, to drop all relations of a single direction, or to ask which directions a given direction is related to. Callers that build the matrix from reachability sets need these group-level operations. The new behaviour must keep the matrix symmetric, and existing calls must behave exactly as they do now.

The class keeps a square relation over the values of Direction in a single BitSet, indexed by one ordinal plus the other ordinal times stateCount. Every write goes through setRelated, which always sets both the (a, b) and the (b, a) bit, or through fillAll, which sets the whole backing range at once. Because those are the only writers, the relation is always symmetric, and isRelated can read either orientation and get the same answer.

The group-level entry point today is relateAll(Set). It walks the set twice, nested, and calls setRelated(direction, direction2, true) for every ordered pair, so every member ends up related to every other member and to itself. That is the whole vocabulary for groups. There is no false variant, so a group cannot be unrelated short of wiping the matrix with fillAll(false) and rebuilding it. There is also no way to relate two groups to each other without relating each group internally. Relating {a, b} to {c} means either calling relateAll({a, b, c}), which also sets a–b, or writing the pairwise loop by hand at each call site.

The reading side is just as narrow. isRelated answers one pair at a time. A caller who wants the directions related to one direction has to loop over Direction.values() itself. In the program, one caller builds a matrix by calling fillAll(true), then fillAll(false), then relateAll on a reachable set. Another only asks isRelated(side, dir). Both would probably like to work with sets of directions rather than single pairs, and the set-based form is what relateAll already suggests.

I add four public operations that all work with groups and all write through setRelated, so symmetry is kept for free.

The first is relateBetween(Set, Set, boolean). It sets every pair with one direction from the first set and one from the second to the given value. Pairs inside one set are left alone, unless a direction lies in both sets, in which case its pairs with every member of either set, itself included, are also written. That overlap case falls out of the loop without extra code, and I document it in the comment rather than special-casing it. Special-casing it would make the method disagree with what setRelated on those pairs would do.

The second is relateAll(Set, boolean), an overload that sets every pair drawn from one set, self pairs included, to the given value. I considered keeping a separate nested loop in it, mirroring the existing body. But relateAll over one set is exactly relateBetween with the same set passed twice: the nested loops over set × set are identical. So the overload delegates to relateBetween(set, set, b). The existing relateAll(Set) keeps its first line unchanged and then calls relateAll(set, true). It visits the same ordered pairs in the same order and sets them to the same value, so the caller that does relateAll(this.reachable(state)) gets an identical BitSet. An alternative would be adding a boolean to the existing signature. That would break every current call, so an overload is the only compatible choice.

The third is isolate(Direction). It clears every relation of one direction by calling setRelated(direction, other, false) for each value of Direction.values(). That includes the direction with itself. I chose to clear the self relation too, because relateAll treats the self pair as an ordinary member of the group: relateAll({d}) sets exactly the diagonal bit for d, and relateAll({d}, false) clears exactly that bit. An isolate that spared the diagonal would leave a direction that still answers true to isRelated(d, d) after being "isolated", which is surprising. The comment says plainly that the self relation is cleared.

The fourth is relatedTo(Direction). It returns a fresh set of every direction x for which isRelated(direction, x) holds. I build it with EnumSet.noneOf(Direction.class), which needs a new import of java.util.EnumSet. Direction is used through ordinal() and values(), so it is probably an enum, which EnumSet requires; that still has to be checked when compiling, though nothing else here fits those calls. EnumSet also gives declaration order on iteration, which matches the order toString prints rows and columns in, and it is cheap for a small fixed universe. The returned set is new on each call and not backed by the BitSet, so changing it does not touch the matrix. Because relateAll and relateBetween take a raw Set, the result can be fed straight back into them.

relatedTo also includes the direction itself when the diagonal bit is set, since it reads through isRelated without filtering. That keeps it consistent with isolate and relateAll, which both treat the self pair as data. The diagonal's display in toString uses the marker instead of Y or n, but that is a display choice and says nothing about the stored bit. I leave toString untouched, so its output stays the same.

Nothing else needs to change. fillAll still sets the full backing size of the BitSet, which may be larger than stateCount * stateCount because BitSet rounds its capacity up. The extra bits are never read, since every index used by isRelated and setRelated is below stateCount * stateCount. The new methods never write outside that range either, because they only call setRelated with real Direction values.

Here is a concrete example with a fresh matcher, where the BitSet starts all false, and three distinct directions a, b and c. Under the present lines, the only group call is relateAll({a, b, c}). It makes all nine ordered pairs true, including a–b and the three self pairs. With the new lines, relateBetween({a, b}, {c}, true) makes isRelated(a, c), isRelated(c, a), isRelated(b, c) and isRelated(c, b) true, while isRelated(a, b), isRelated(a, a) and isRelated(c, c) stay false. relatedTo(c) then returns {a, b} and relatedTo(a) returns {c}.

For a second example, start from relateAll({a, b, c}) and then call isolate(b). Today that state can only be undone by fillAll(false), which also drops a–c. With the new lines, isRelated(b, x) is false for every x, including b itself, while isRelated(a, c), isRelated(a, a) and isRelated(c, c) stay true. relatedTo(a) then returns {a, c}. Calling relateAll({a, c}, false) afterwards clears the rest, leaving the matrix all false in the readable range.

Tests should pin down several things. relateAll(set) and relateAll(set, true) produce the same relation. relateBetween leaves pairs within one set unchanged when the sets are disjoint. Overlapping sets relate the shared direction to itself. isolate clears the row, the column and the diagonal of one direction without touching the others. relatedTo reflects the matrix, includes self only when the self pair is set, and returns a set whose later mutation leaves isRelated unchanged. Every test should also check symmetry, isRelated(x, y) == isRelated(y, x) for all pairs, after each operation. The empty-set cases are worth one line each: relateAll of an empty set and relateBetween with either set empty should change nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -25,23 +26,56 @@
         return this.relations.get(direction.ordinal() + direction1.ordinal() * StateMatcher.stateCount);
     }
 
+    // Returns a new set, in declaration order, of every direction related to the given one.
+    // The direction itself is included when its relation with itself is set.
+    public Set<Direction> relatedTo(final Direction direction)
+    {
+        final Set<Direction> related = EnumSet.noneOf(Direction.class);
+        for (final Direction other : Direction.values()) {
+            if (this.isRelated(direction, other)) {
+                related.add(other);
+            }
+        }
+        return related;
+    }
+
     public void relateAll(final Set set)
     {
         final long key = StateMatcher.key ^ 0xC910994B1B96D6C0L ^ 0xC910D91FC39F7727L;
-        for (final Direction direction : (Set<Direction>) set) {
-            for (final Direction direction2 : (Set<Direction>) set) {
-                this.setRelated(direction, direction2, true);
-            }
-        }
+        this.relateAll(set, true);
+    }
+
+    // Sets every pair drawn from the set, each direction with itself included, to the given value.
+    public void relateAll(final Set set, final boolean b)
+    {
+        this.relateBetween(set, set, b);
     }
 
     public void fillAll(final boolean b) {
         this.relations.set(0, this.relations.size(), b);
     }
 
+    // Sets every pair with one direction from each set to the given value. Pairs within one
+    // set are left as they are, unless a direction lies in both sets.
+    public void relateBetween(final Set first, final Set second, final boolean b)
+    {
+        for (final Direction direction : (Set<Direction>) first) {
+            for (final Direction direction2 : (Set<Direction>) second) {
+                this.setRelated(direction, direction2, b);
+            }
+        }
+    }
+
     public void setRelated(final Direction direction, final Direction direction2, final boolean b) {
         this.relations.set(direction.ordinal() + direction2.ordinal() * StateMatcher.stateCount, b);
         this.relations.set(direction2.ordinal() + direction.ordinal() * StateMatcher.stateCount, b);
+    }
+
+    // Clears every relation of the direction, its relation with itself included.
+    public void isolate(final Direction direction) {
+        for (final Direction other : Direction.values()) {
+            this.setRelated(direction, other, false);
+        }
     }
 
     // Prints the relation matrix: a header row of initials, then one row per direction.
